Every dialog this helper shows can be closed with the back key or by tapping outside it, and callers have no way to change that. When a caller hangs a real action on a button, such as a cancel action that leaves the screen or a confirm step, the user can dodge it, and the dialog closes without the action running. Callers need an option to show a dialog that stays open until one of its buttons or actionable rows is used. Every existing call must keep today's behaviour. A dialog that would otherwise have no way to close must stay closable.

Both overloads build the dialog from an `AlertDialog.Builder` and never touch its cancelable state, so it keeps the platform default: cancelable, with the back key and an outside tap both closing it. The click handlers the method installs wrap the caller's listener and then call `dismiss()`, but a cancel from the back key never goes through them. Whatever the caller put in `okButtonClick` or `cancelButtonClick` simply does not run in that case.

That matters for the callers that give a button real work. `ChangePasswordActivity` passes a lambda as the cancel action of its password dialog. If that lambda moves the user on, pressing back leaves them sitting on the old screen with the dialog gone. The confirm flow in `DrawDesignFragment` and the validation alert in `AddRecipientFragment` have the same shape. There the difference is harmless, but the caller might still want to force a choice. The helper is the only place these dialogs are built, so the choice has to be offered here.

I want an explicit `boolean cancelable` at the end of both overloads. The seven-argument versions keep their exact signatures and forward `true`. More than a dozen call sites use them today, with both the `String` and the `DialogContentViewAdapter` last argument. Forwarding `true` keeps every one of them on the behaviour they get now, since a cancelable dialog is what the builder gives by default. The eight-argument forms cannot clash with the existing ones, because the argument count differs. The old seven-argument ambiguity when a literal `null` is passed as the last argument is neither helped nor made worse.

The code suggests another approach: treat a back press as a click on the cancel button, by hooking a cancel listener that calls `cancelButtonClick`. I am not taking it. It changes what every existing dialog does on back, which nobody asked for. It also has no good answer for dialogs whose only button is the ok one, and it would run a `View.OnClickListener` with no view to hand it. A flag that keeps the dialog open until the user makes an explicit choice is simpler and says exactly what the caller wants.

The flag is applied on the created `alertDialog` with `setCancelable`, not on the builder. The reason is the escape-hatch check. Whether the dialog has any other way to close is only known once the method has looked at `okButtonText`, `cancelButtonText` and the adapter's row listener. `Dialog.setCancelable` can be called on a dialog that is already showing. It also covers the outside tap, because the platform only closes on touch outside when the dialog is cancelable. So a single call placed just before `return alertDialog` handles both gestures.

The dangerous edge is a dialog with nothing to press. Only `null` hides a button, so passing `null` for both `okButtonText` and `cancelButtonText` leaves no buttons. If the adapter also has no item listener, no row tap dismisses either, as the existing comment says. A caller who combined that with `cancelable` false would trap the user on the screen. So I compute whether any way out exists: an ok text, a cancel text, or a non-null `onItemClickListener`. The dialog is made uncancelable only when one does. That local is already in scope near the end of the method, since it is declared before the adapter is attached and is never reassigned.

An empty button text still counts as a way out. The code hides a button only for `null`, so a button with an empty string is on screen and clickable, and it dismisses in both branches of its setup. The check mirrors that rule exactly. It uses `!= null`, not `TextUtils.isEmpty`, so the two decisions cannot disagree.

Take an example under the present lines: text "Clear the drawing?", ok "Confirm" with a listener, cancel "Close" with a `null` listener. Pressing back closes the dialog, and neither listener runs. Under the new lines the seven-argument call does the same, because it forwards `true`. The same arguments with `cancelable` false give a dialog that ignores back and outside taps. It closes only through "Confirm", which runs the listener and then dismisses, or through "Close", which just dismisses.

A second example: a list dialog built from an adapter with no item listener, with both button texts `null`, and `cancelable` false. The way-out check is false, so `cancelable || !hasWayOut` is `true`, and the dialog stays closable by back and by an outside tap, just as today. If the same adapter carries an item listener, the check is true. The dialog then stays up until a row is tapped, and the wrapped listener runs the caller's action and dismisses.

Some text has to change along with the code. The file header describes the two overloads and who delegates to whom. It needs a sentence on the new parameter, on the seven-argument forms forwarding a cancelable default, and on the no-way-out exception. The comment on the row listener should also say that an unwrapped, listener-less adapter counts as no row action for the cancelable decision. The new text overload gets its own Javadoc describing `cancelable`. The existing one stays as it is, because its description is still true.

Nothing else moves. The title handling, the divider and the button setup keep their current order. That includes the existing habit of setting a button's text only when it has a listener. The single-row wrapping in the text overload moves unchanged into the eight-argument form, which now passes `cancelable` through to the adapter overload. The returned dialog is the same object as before. The `BasicActivity` cast still happens before the view is inflated and still throws before anything is shown.

A test should pin down four cases. First, a seven-argument call of either kind returns a dialog whose `isCancelable`-equivalent behaviour is unchanged: pressing back dismisses it. Second, with `cancelable` false and at least one button text, back and an outside touch leave it showing, while the button dismisses it. Third, with `cancelable` false, both texts `null` and no item listener, back still dismisses. Fourth, with `cancelable` false, no buttons but an item listener, the dialog ignores back and closes on a row tap after the caller's callback has run.

@@ -2,7 +2,11 @@
  * Builds and shows an AlertDialog from the custom_dialog_layout view: a title, a RecyclerView of
  * ContentDialogModel rows fed by a DialogContentViewAdapter, and optional ok and cancel buttons.
  * The text overload wraps one string in a one-row list and delegates to the adapter overload,
- * which does all the work. Each click handler it installs runs the caller's listener first, if
+ * which does all the work. Both come in a form taking a cancelable flag; the forms without it
+ * pass true, so the back key and a tap outside close the dialog as before. With false, the dialog
+ * stays open until a button or an actionable row is used, unless it has neither, in which case it
+ * stays cancelable so the user is never trapped. Each click handler it installs runs the caller's
+ * listener first, if
  * there is one, and then dismisses the dialog. The context must be a BasicActivity, because the
  * layout inflater is taken from it by a cast.
  */
@@ -42,6 +46,23 @@
      */
 
     public static AlertDialog showAlertDialog(Context context, String title, String okButtonText, View.OnClickListener okButtonClick, String cancelButtonText, View.OnClickListener cancelButtonClick, String text) {
+        return showAlertDialog(context, title, okButtonText, okButtonClick, cancelButtonText, cancelButtonClick, text, true);
+    }
+
+    /**
+     * Displays an alert with one text message and optional ok and cancel buttons, and decides
+     * whether the back key or a tap outside the dialog may close it
+     *
+     * @param context       view's context, expected to be a BasicActivity
+     * @param title         dialog's title - hidden when empty
+     * @param okButtonText  ok button's text - the button is hidden when null
+     * @param okButtonClick ok button's action - will be executed only if != null
+     * @param cancelable    false to keep the dialog open until a button is pressed; ignored when
+     *                      both button texts are null
+     * @return the shown dialog
+     */
+
+    public static AlertDialog showAlertDialog(Context context, String title, String okButtonText, View.OnClickListener okButtonClick, String cancelButtonText, View.OnClickListener cancelButtonClick, String text, boolean cancelable) {
         // The single row gets image 0 and stays enabled, as set by the one-argument
         // ContentDialogModel constructor.
         List<ContentDialogModel> items = new ArrayList<>();
@@ -52,10 +73,23 @@
                 okButtonClick,
                 cancelButtonText,
                 cancelButtonClick,
-                new DialogContentViewAdapter(context, items));
+                new DialogContentViewAdapter(context, items),
+                cancelable);
     }
 
     public static AlertDialog showAlertDialog(Context context, String title, String okButtonText, View.OnClickListener okButtonClick, String cancelButtonText, View.OnClickListener cancelButtonClick, DialogContentViewAdapter adapter) {
+        return showAlertDialog(context, title, okButtonText, okButtonClick, cancelButtonText, cancelButtonClick, adapter, true);
+    }
+
+    /**
+     * Displays an alert listing the adapter's rows with optional ok and cancel buttons
+     *
+     * @param cancelable false to keep the dialog open until a button or a row with an action is
+     *                   used; ignored when the dialog offers neither
+     * @return the shown dialog
+     */
+
+    public static AlertDialog showAlertDialog(Context context, String title, String okButtonText, View.OnClickListener okButtonClick, String cancelButtonText, View.OnClickListener cancelButtonClick, DialogContentViewAdapter adapter, boolean cancelable) {
         AlertDialog.Builder config = new AlertDialog.Builder(context);
 
         // A context that is not a BasicActivity throws ClassCastException here, before anything is
@@ -78,7 +112,8 @@
 
         // The adapter's current listener is read and wrapped so the caller's row action runs and
         // then the dialog closes; with no listener set, nothing is wrapped and row taps leave the
-        // dialog open.
+        // dialog open, so such rows do not count as a way out when deciding below whether the
+        // dialog may refuse the back key.
         DialogContentViewAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
         if (onItemClickListener != null) {
             adapter.setOnItemClickListener(position -> {
@@ -126,6 +161,11 @@
                 customDialogLayoutBinding.cancelButton.setOnClickListener(view -> alertDialog.dismiss());
             }
         }
+        // Applied on the shown dialog; a dialog that is not cancelable also ignores taps outside
+        // it. Only null hides a button, so an empty text still counts as a way out. Without any
+        // button or row action the dialog stays cancelable, whatever the caller asked.
+        boolean hasWayOut = okButtonText != null || cancelButtonText != null || onItemClickListener != null;
+        alertDialog.setCancelable(cancelable || !hasWayOut);
         return alertDialog;
     }
 
